SurfaceCard's row builder is hard to maintain. The compact form, used when `selected` is true, differs from the regular form in four places: padding, spacing, icon size and title style. Each of these is decided by its own ternary or if/else, scattered through one long `invoke` method. The optional children are written inline with their replaceable groups, so the overall shape of the row is hard to see. One comment also names a title style the code does not use.

I want the compact and regular measurements defined together in one place, and `invoke` to read as an outline of the row. Rendering, group keys and call order must stay exactly as they are today.

Today `invoke` does everything inline. When the skip check passes, it works out the padding from `selected`: 10 horizontal and 6 vertical in the compact form, 16 and 12 otherwise. It uses a separate `int gap = 12` that is only read in the non-selected arm of `spacedBy(selected ? 7 : gap)`. It then builds and configures the row node. Next it draws the optional leading icon, sized by another ternary, `selected ? 14 : 24`. It builds the weighted column, picks the title style in an if/else on `selected` inside a replaceable group, and draws the title, the optional subtitle and the optional trailing text, with the last two each wrapped in its own replaceable group.

The problem is not a wrong result but drift risk. The compact form is a single concept, yet its numbers sit in three different statements spread over the method, and the title style in a fourth. Anyone adjusting the compact form has to find all of them and keep them consistent. The lone `gap` variable makes the spacing look as though it were meant to be shared, when it is not.

The comment above the title style branch is also inaccurate. It says `CompactTitleStyle` takes a value "passed as contentColor". The code actually calls `TextStyle.copy` on `ComponentsKt.CardTitleTextStyle`, with `contentColor` as the second argument. The field's own doc comment says the same thing correctly, so the inline comment contradicts the field it describes.

My plan is to collect the differing measurements into a small private nested class that holds horizontal padding, vertical padding, spacing and icon size. It has two fixed instances, one for the compact form and one for the regular form, plus a static chooser that takes `selected`. `invoke` picks the instance once and reads its fields where it used to evaluate ternaries.

I keep the field types matched to what the calls receive today. `PaddingModifiers.paddingHv` currently gets two `float` locals, so the padding fields stay `float`. `ArrangementCompanion.spacedBy` and `SizeModifiers.size` currently get `int` expressions, so spacing and icon size stay `int`. That way every call resolves to the same overload it does now, whichever overloads those APIs declare.

The second half of the change moves each optional child into a private helper on the class: the leading icon, the title, the subtitle and the trailing text. Each helper starts its replaceable group with exactly the key it uses today: -1332047501 and 1635189933 for the icon, -985995157 and -985993163 for the title style, -500854818 and -522306601 for the subtitle, and 1656826662 and 1635189933 for the trailing text. Each helper closes its group with `end(false)` in the same position as before. The title helper keeps the asymmetry where the compact branch closes its empty group before copying the style, while the regular branch consumes `LocalTextStyle` inside the group. The group contents therefore do not change.

The helpers read `this.label`, `this.textColor` and `this.contentColor` directly, and copy `this.icon`, `this.subtitle` and `this.text` into locals of their own. This is equivalent, because the fields are final and the old locals were plain copies of them. The icon helper also needs the `ModifierCompanion` instance and the chosen dimensions, so both are passed in. The title helper takes `selected`, since that decides the style.

I leave the two node-setup sequences in `invoke` alone: start reusable node, create or use, set the measure policy, locals, hash, init block and modifier. It is tempting to fold them into one helper, because the row and column repeat the same steps. But the row sets the hash through `ComposeRuntime.setHash` followed by `ComposeRuntime.initBlock`, while the column goes through `Formatter.setHashAndInit`. Merging them would either change which path one of the nodes takes or need a shared helper typed loosely enough to accept both measure policies. I do not want either in a change that promises identical behaviour. The `end(true)` calls that close the column and the row also stay in `invoke`. That keeps the nesting visible where it happens, and the trailing text still becomes a row child placed after the column.

I also keep the weight precondition, the `WeightModifier(1.0F, true)` and the `start` local exactly where they are. Nothing about those depends on `selected`, and removing the unused local is outside this task.

As a worked example, take `selected` true. Today that gives padding 10 by 6, `spacedBy(7)`, an icon of size 14, and a title style copied from `CardTitleTextStyle` with `contentColor`. Under the new code, the compact instance carries 10, 6, 7 and 14, and the title helper takes the same copy branch, so the emitted calls are argument for argument the same. With `selected` false, today's values are 16 by 12, `spacedBy(12)` through `gap`, size 24, and the `LocalTextStyle` text style. The regular instance carries 16, 12, 12 and 24, and the title helper consumes `LocalTextStyle` inside group -985993163 as before.

The edge cases are the combinations of absent optional children. With `icon`, `subtitle` and `text` all null, the old code opens the empty groups 1635189933, -522306601 and 1635189933 in that order. The helpers open the same empty groups in the same order relative to the column and the row node. The trailing helper is still called only after the column's `end(true)`, and its empty group still reuses the key of the empty icon group. I keep that reuse rather than renumbering it, because changing keys would change the slot layout of existing compositions.

Beyond the measurements, the class header comment and the inline comments need adjusting. The header gains a sentence saying where the compact and regular measurements now live and that each optional child is emitted by its own helper in a fixed order. The misleading title-style comment is replaced by a doc comment on the title helper that names `CardTitleTextStyle` and the second argument of `TextStyle.copy`, in line with the `contentColor` field doc. The comment that spelled out the literal padding numbers moves onto the two table instances, so the numbers are documented next to where they are defined.

The public surface does not change. The constructor, the public fields and their order stay as they are. The single caller in `ComponentsKt`, which constructs the card with `isActive`, `currentIcon`, `currentSubtitle`, `textColor` and the rest, compiles and behaves the same. The nested class and helpers are private, so nothing outside can start depending on them.

A test should pin down that the refactor is invisible. For both values of `selected`, and for each of the eight presence combinations of icon, subtitle and trailing text, the recorded sequence of group keys and node starts and ends should match the current one. The measured padding, spacing and icon size should equal 10, 6, 7 and 14 in the compact form and 16, 12, 12 and 24 in the regular form. The title should use the `CardTitleTextStyle` copy only when `selected` is true.

@@ -5,6 +5,9 @@
  * from CardTitleTextStyle. The nodes are nested, with the row started first and the column inside
  * it, and each closes with end(true) after its children. Every optional child sits in a
  * replaceable group that is started in both branches and closed after them.
+ *
+ * The measurements that differ between the compact and the regular form are kept together in
+ * Dimensions, and each optional child is emitted by its own helper, called in a fixed order.
  */
 package app.ui.components;
 
@@ -92,24 +95,14 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             boolean selected = this.selected;
-            int gap = 12;
-            float horizontal;
-            float vertical;
-            // When selected, the padding is 10 horizontal and 6 vertical. Otherwise it is 16 and
-            // 12.
-            if (selected) {
-                horizontal = 10;
-                vertical = 6;
-            } else {
-                horizontal = 16;
-                vertical = 12;
-            }
-            Modifier padded = PaddingModifiers.paddingHv(modifier, horizontal, vertical);
+            // Every measurement that differs between the compact and the regular form comes from
+            // one table, picked once here.
+            Dimensions dimensions = Dimensions.forSelected(selected);
+            Modifier padded = PaddingModifiers.paddingHv(modifier, dimensions.horizontal, dimensions.vertical);
             BiasAlignmentVertical centerVertical = AlignmentCompanion.CenterVertically;
             ArrangementHorizontal start = ArrangementCompanion.Start;
-            // Children are spaced by 7 when selected and by 12 otherwise, and they are centered
-            // vertically.
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementCompanion.spacedBy(selected ? 7 : gap), centerVertical, composer, 48);
+            // Children are spaced by the table's spacing, and they are centered vertically.
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementCompanion.spacedBy(dimensions.spacing), centerVertical, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(padded, composer);
@@ -134,16 +127,7 @@
             ComposeRuntime.initBlock(composer, initBlock);
             ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
             ComposeRuntime.setValue(materialized, setModifier, composer);
-            x1.f icon = this.icon;
-            if (icon != null) {
-                composer.startReplaceableGroup(-1332047501);
-                // The icon is 14 square when selected and 24 otherwise, and it has no content
-                // description.
-                IconFactory.Icon(icon, null, SizeModifiers.size(modifier, selected ? 14 : 24), 0L, composer, 48, 8);
-            } else {
-                composer.startReplaceableGroup(1635189933);
-            }
-            composer.end(false);
+            emitLeadingIcon(modifier, dimensions, composer);
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
@@ -164,46 +148,13 @@
             ComposeRuntime.setValue(localMap1, setResolved, composer);
             Formatter.setHashAndInit(hashCode1, composer, setHash, composer, initBlock);
             ComposeRuntime.setValue(weighted, setModifier, composer);
-            TextStyle textStyle;
-            // When selected, the group stays empty and CompactTitleStyle takes the font size
-            // passed as contentColor. Otherwise LocalTextStyle is read inside the group.
-            if (selected) {
-                composer.startReplaceableGroup(-985995157);
-                composer.end(false);
-                textStyle = TextStyle.copy(ComponentsKt.CardTitleTextStyle, 0L, contentColor, null, null, 0L, 0L, null, null, 16777213);
-            } else {
-                composer.startReplaceableGroup(-985993163);
-                textStyle = ((TextStyleValue) composer.consume(LocalTextStyle.key)).textStyle;
-                composer.end(false);
-            }
-            // The title is drawn from the label with whichever style the branch above chose.
-            PlaylistTextFactory.createText(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
-            long textColorValue = this.textColor;
-            String subtitle = this.subtitle;
-            // A subtitle, when present, uses textColor and the label style from LocalTextStyle.
-            // When it is absent, an empty group is opened instead.
-            if (subtitle != null) {
-                composer.startReplaceableGroup(-500854818);
-                PlaylistTextFactory.createText(subtitle, null, textColorValue, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, ((TextStyleValue) composer.consume(LocalTextStyle.key)).label, composer, 0, 3120,
-                        55290);
-            } else {
-                composer.startReplaceableGroup(-522306601);
-            }
-            composer.end(false);
+            // The column holds the title and then the optional subtitle.
+            emitTitle(selected, composer);
+            emitSubtitle(composer);
             // Closes the column node, so the trailing text below becomes a row child placed after
             // the column.
             composer.end(true);
-            String text = this.text;
-            // The trailing text, when present, uses textColor and the LocalTextStyle label style.
-            // Its empty fallback group uses the same key as the empty icon group.
-            if (text != null) {
-                composer.startReplaceableGroup(1656826662);
-                PlaylistTextFactory.createText(text, null, textColorValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composer.consume(LocalTextStyle.key)).label, composer, 0, 0,
-                        65530);
-            } else {
-                composer.startReplaceableGroup(1635189933);
-            }
-            composer.end(false);
+            emitTrailingText(composer);
             // Closes the row node opened first in this method.
             composer.end(true);
         } else {
@@ -211,4 +162,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the optional leading icon, sized from the dimensions and with no content description.
+     * When there is no icon, an empty group is opened instead.
+     */
+    private void emitLeadingIcon(ModifierCompanion modifier, Dimensions dimensions, Composer composer) {
+        x1.f icon = this.icon;
+        if (icon != null) {
+            composer.startReplaceableGroup(-1332047501);
+            IconFactory.Icon(icon, null, SizeModifiers.size(modifier, dimensions.iconSize), 0L, composer, 48, 8);
+        } else {
+            composer.startReplaceableGroup(1635189933);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the title line from the label. When selected, the group stays empty and the style is
+     * copied from CardTitleTextStyle with contentColor as the second argument of TextStyle.copy.
+     * Otherwise LocalTextStyle is read inside the group.
+     */
+    private void emitTitle(boolean selected, Composer composer) {
+        TextStyle textStyle;
+        if (selected) {
+            composer.startReplaceableGroup(-985995157);
+            composer.end(false);
+            textStyle = TextStyle.copy(ComponentsKt.CardTitleTextStyle, 0L, contentColor, null, null, 0L, 0L, null, null, 16777213);
+        } else {
+            composer.startReplaceableGroup(-985993163);
+            textStyle = ((TextStyleValue) composer.consume(LocalTextStyle.key)).textStyle;
+            composer.end(false);
+        }
+        PlaylistTextFactory.createText(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
+    }
+
+    /**
+     * Emits the optional subtitle with textColor and the label style from LocalTextStyle. When it
+     * is absent, an empty group is opened instead.
+     */
+    private void emitSubtitle(Composer composer) {
+        String subtitle = this.subtitle;
+        if (subtitle != null) {
+            composer.startReplaceableGroup(-500854818);
+            PlaylistTextFactory.createText(subtitle, null, textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, ((TextStyleValue) composer.consume(LocalTextStyle.key)).label, composer, 0, 3120,
+                    55290);
+        } else {
+            composer.startReplaceableGroup(-522306601);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the optional trailing text with textColor and the LocalTextStyle label style. Its
+     * empty fallback group uses the same key as the empty icon group.
+     */
+    private void emitTrailingText(Composer composer) {
+        String text = this.text;
+        if (text != null) {
+            composer.startReplaceableGroup(1656826662);
+            PlaylistTextFactory.createText(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composer.consume(LocalTextStyle.key)).label, composer, 0, 0,
+                    65530);
+        } else {
+            composer.startReplaceableGroup(1635189933);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The padding, spacing and icon size for one form of the row.
+     */
+    private static final class Dimensions {
+        // Compact form: padding 10 horizontal and 6 vertical, spacing 7, icon 14 square.
+        static final Dimensions COMPACT = new Dimensions(10, 6, 7, 14);
+        // Regular form: padding 16 horizontal and 12 vertical, spacing 12, icon 24 square.
+        static final Dimensions REGULAR = new Dimensions(16, 12, 12, 24);
+
+        final float horizontal;
+        final float vertical;
+        final int spacing;
+        final int iconSize;
+
+        Dimensions(float horizontal, float vertical, int spacing, int iconSize) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.spacing = spacing;
+            this.iconSize = iconSize;
+        }
+
+        static Dimensions forSelected(boolean selected) {
+            return selected ? COMPACT : REGULAR;
+        }
+    }
 }
